The history award line on the total-income card prints the raw double, so a whole amount reads "3.0元" and an imprecise sum can show a long tail of digits. Show the award as a normal yuan amount, rounded to two decimals without trailing zeros.

Today buildHistoryAwardSpans turns the award into text by plain string concatenation. Only exact zero is special-cased, because otherwise it would read "0.0元". Every other value keeps the double's own form. So 3 shows as "3.0元", 12.345 shows all three decimals, and a value that picked up floating-point noise upstream, such as 0.30000000000000004, is printed in full. The ClickSpanItem therefore shows a number that no user would write as money.

I want one formatting rule for the amount instead of a single special case. Converting with BigDecimal.valueOf goes through the shortest decimal form of the double, which avoids binary artefacts. I then round to two places with HALF_UP, drop trailing zeros with stripTrailingZeros and print with toPlainString, so there is no exponent notation. I considered String.format with "%.2f", but that always prints two decimals ("3.00元") and depends on the default locale's decimal separator. The BigDecimal route needs only two java.math imports. I put the rule in a small private static helper so the span builder stays short, and the zero branch folds into it.

There are edge cases. stripTrailingZeros on a zero value has historically returned "0.00" on some runtimes, so the helper returns "0" itself whenever the rounded value has signum 0. That also covers -0.0 and tiny amounts such as 0.001. BigDecimal.valueOf throws on NaN and infinity, and the current code would print "NaN元" rather than crash, so those values fall back to String.valueOf and render exactly as before. The comment above the span text described the old zero special case, so it has to be rewritten to state the new rule. A test should pin down 0 → "0元", 3 → "3元", 12.5 → "12.5元", 12.345 → "12.35元", 0.001 → "0元" and NaN → "NaN元".

For example, with historyAward 3 the line now reads "历史公益奖励:3.0元" and afterwards "历史公益奖励:3元". With 0.1 + 0.2 it goes from "0.30000000000000004元" to "0.3元". Income and coin texts are not touched.

@@ -24,6 +24,8 @@
 import com.qx.qmflh.ui.view.SpanTextView;
 import com.qx.app.utils.AppRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +42,23 @@
         spanItems.add(spanItem1);
 
         SpanTextView.SpanItem spanItem2 = new SpanTextView.ClickSpanItem();
-        // The exact-zero case exists because concatenating 0.0 would print "0.0元"; any other value
-        // keeps the double's form, so 12.5 gives "12.5元" and 3 gives "3.0元".
-        if(historyAward==0){
-            spanItem2.setText("0元");
-            spanItems.add(spanItem2);
-        }else {
-            spanItem2.setText(historyAward+ "元");
-            spanItems.add(spanItem2);
+        // The amount is rounded to two decimals without trailing zeros, so 12.5 gives "12.5元",
+        // 3 gives "3元", 12.345 gives "12.35元" and 0 gives "0元".
+        spanItem2.setText(formatYuan(historyAward) + "元");
+        spanItems.add(spanItem2);
+        return spanItems;
+    }
+
+    @NonNull
+    private static String formatYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
         }
-        return spanItems;
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
